Every event this analytics handler receives is sent on to Amplitude; there is no way to hold a particular one back. An app with a few very frequent, low-value events can only keep them out by not raising them at all, which also loses the local log line. Let whoever constructs the handler supply the names of events to mute. A muted event must not be tracked, but should still leave a short log line saying it was muted. Names match exactly. A handler constructed without names must go on tracking everything, and unsetting properties and identify requests are unaffected.

The handler has one policy for events today: whatever arrives in onFailure is turned into a tracking event and forwarded. The class has no state and no declared constructor, so there is nowhere to express that some events are not worth sending. The event's name is read only after the tracking attempt is over, purely to fill in the log line. By the time the code knows what the event is called, it is too late to decide anything about it.

The decision belongs here and not in the code that raises events. Raising an event is a statement that something happened; whether Amplitude should hear about it is a matter for the class that forwards to Amplitude. The set of muted names is most naturally fixed when the handler is built, so I want a constructor that takes a collection of names. A setter would work too, but then the set could change while events are being delivered, and I would have to think about which thread sees which version. A final field filled in the constructor avoids that question.

The class currently relies on the implicit public no-argument constructor, and that disappears as soon as I declare another one. Whoever creates the handler probably uses it, so I declare it explicitly and have it delegate with an empty set. No name is contained in an empty set, so such a handler never takes the new branch. The collection passed to the new constructor is copied into a HashSet, which gives a cheap lookup per event and means a caller who later clears or extends its own list does not silently alter what is tracked.

In onFailure the name has to be known first, so I move the read to the top of the method and test it before the tracking variable is even declared. Returning there means a muted event costs neither the building of a tracking event nor a send. The alternative is to wrap only the send in a condition and let the rest run, but that would still build an object solely to print its properties, which is wasted work for exactly the frequent events people would want to mute.

Take a handler built with the single name scroll. Under the present lines there is no such constructor, and an event named scroll goes through the tracking attempt and ends with a line starting "Ampli: Event Name: (scroll) Properties: {". Under the new lines the same event logs "Ampli: Event Name: (scroll) muted" and returns. An event named purchase on that handler is not in the set, so it goes on to the tracking attempt and finishes with the familiar Properties line, as it does now.

Matching is exact and case-sensitive, so Scroll is not muted by scroll. I considered prefixes or patterns, but they raise the question of what a special character means inside a real event name, and a plain list of names covers the need. An event whose name is null is safe as well: HashSet accepts a null lookup and answers false unless the caller put null in the collection. Passing null as the collection itself fails at construction, which is the right moment to learn about it.

Moving the name read has one consequence worth stating. It sits outside the try block both before and after, so an exception from it escapes in either case, but it would now do so before tracking is attempted instead of afterwards. The method is probably a plain getter, so I accept that. Two comments also need care: the class description says a failure event becomes a tracked event, and the remark above the final log line says it is written whether or not tracking succeeded. Both need to allow for muted events.

Tests should pin down that a muted name produces no send and does produce the muted line, that another name on the same handler is still tracked, and that the no-argument constructor mutes nothing. One more is worth having: build the handler from a mutable list, add a name to that list afterwards, and check that events with that name are still tracked. The list and identify callbacks never consult the set, so they need no new cases.

@@ -1,18 +1,43 @@
 /*
  * Forwards analytics callbacks to the Amplitude client held by GaSingletons. A failure event is
- * turned into a tracked event, a list of property names is unset on the current user, and an
- * identify request is sent with its user id, properties and extras. Each of the three paths
- * catches any exception and logs it through Logger2, using the exception itself when its message
- * is null, so no failure reaches the caller.
+ * turned into a tracked event unless its name was muted at construction, a list of property names
+ * is unset on the current user, and an identify request is sent with its user id, properties and
+ * extras. Each of the three paths catches any exception and logs it through Logger2, using the
+ * exception itself when its message is null, so no failure reaches the caller.
  */
 package unnamed;
 
 import unnamed.AnalyticsEvent2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AmpliAnalytics implements ResultHandler {
+    // Names of events that are logged but never sent to Amplitude.
+    private final Set<String> mutedEventNames;
+
+    // Mutes nothing: every event is tracked.
+    public AmpliAnalytics() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Tracks every event except those whose name is in the given collection. Names are compared
+    // exactly, including case. Unsetting properties and identify requests are not affected.
+    public AmpliAnalytics(Collection<String> mutedEventNames) {
+        // Copied, so later changes to the caller's collection do not alter what is tracked.
+        this.mutedEventNames = new HashSet<>(mutedEventNames);
+    }
+
     @Override
     public void onFailure(AnalyticsEvent2 event) {
+        String eventName = event.getEventName();
+        // Checked before anything is built, so a muted event costs no more than this log line.
+        if (mutedEventNames.contains(eventName)) {
+            Logger2.log("Ampli: Event Name: (" + eventName + ") muted");
+            return;
+        }
         // Declared outside the try so the log line after it can still report properties; it stays
         // null if building the info throws or returns null.
         TrackingEvent trackingEvent = null;
@@ -26,9 +51,8 @@
             String message = e.getMessage();
             Logger2.log(message != null ? message : e);
         }
-        String eventName = event.getEventName();
-        // Logged whether or not tracking succeeded; the properties print as null when no tracking
-        // event was built.
+        // Logged for every event that is not muted, whether or not tracking succeeded; the
+        // properties print as null when no tracking event was built.
         Logger2.log("Ampli: Event Name: (" + eventName + ") Properties: {" + (trackingEvent != null ? trackingEvent.getEventProperties() : null) + "}");
     }
 
